Loading migrations reads every entry in the migrations asset folder before it checks which names end in .sql. So a README, a stray file or a subfolder placed next to the scripts is opened and read for no reason, and a subfolder can fail the whole load when it is opened. A misnamed script is reported only after everything has been read. Two scripts that share a version number produce the "without gaps" message, which points at the wrong problem. Loading should ignore non-.sql entries entirely and check the names before reading any file. A duplicated version should get its own message that names both files.

Today kind 0 in `a()` lists the "migrations" asset folder and opens every entry it finds. It reads each one in full through a buffered UTF-8 reader and stores a (name, text) pair for it. Only after that loop does it keep the pairs whose names pass the ".sql" check, parse a version from each kept name and sort the (version, sql) pairs with `PairComparator(1)`. Finally it compares the sorted versions with the sequence 1..size. The comment above the loop says this plainly: every asset is read, and the pairs are filtered by name only afterwards.

This order causes three problems. First, it does needless work. Any non-migration file in the folder is opened and read, then thrown away. Second, it can fail outright. Asset listing returns subfolder names alongside file names, and opening a subfolder path as a stream fails. A `migrations/old/` folder, or any entry that cannot be opened as a file, would therefore stop the load, even though the filter would have dropped that name a moment later. The catch block rethrows whatever escapes unchanged, so that I/O failure reaches the lazy value's caller as is. Third, a badly named script such as `notes.sql` is reported only after every asset has been read, although the name alone is enough to reject it.

Duplicate versions are handled badly too. Suppose the folder holds `1_init.sql`, `1_extra.sql` and `2_items.sql`. The sorted versions are [1, 1, 2], and the sequence built from 1 to the list size is [1, 2, 3]. They differ, so the code throws "migrations must be 1..N without gaps: [1, 1, 2]". That message talks about gaps, but the real fault is a collision, and it does not say which two files collide. A maintainer has to work that out from the listing.

My plan is to reorder kind 0 so that all decisions based on names come first. The filter runs on the raw names from `list()`, using the same ".sql" check the code applies today, so nothing else is ever opened. Each kept name is then parsed for its version. The parsing moves into a small private static helper, `parseVersion`, which contains exactly the current logic: take the text before the first '_' if there is one, otherwise the whole name, convert it to an integer, and throw "bad migration name: " plus the name if that fails. Moving it into a helper keeps the intent of `a()` readable. The message and the exception type stay the same.

While parsing, I keep a `HashMap` from version to file name. If `put` returns an earlier name, two files claim the same version, and I throw an `IllegalStateException` of the form "duplicate migration version 1: 1_init.sql and 1_extra.sql". I use the same exception type as the bad-name case because both are problems with naming. Only then are the surviving files opened and read, each paired with the version already parsed for it, in the same index order as the name list. The sort with `PairComparator(1)` and the 1..N check that follow stay exactly as they are, and so does the returned list.

I considered a lighter fix: just moving the ".sql" filter in front of the read loop and leaving the rest alone. That would solve the unwanted reads but keep the misleading duplicate message. It would also still read every script before checking any name. Once the filter moves, parsing before reading costs nothing, so I take the fuller version.

I also considered finding duplicates after sorting by comparing neighbouring versions. But at that point the pairs hold (version, sql), not file names, so the message could not name the files. I would have to carry the names through the sort, and that would change what the sort orders. A map filled during parsing keeps the names at hand and leaves the sort untouched.

I am deliberately keeping the gap message text exactly as it is. Now that duplicates are rejected earlier, that message only ever describes real gaps or a numbering that does not start at 1. For example, [1, 2, 4] still gives "migrations must be 1..N without gaps: [1, 2, 4]". Anything watching for that text sees no difference.

The read loop keeps its structure. A `BufferedReader` over an `InputStreamReader` with `Charsets.a`, 8192 characters of buffer, `DateFormatter.readText`, and the close-with-suppressed pattern all stay the same. Only the loop changes from iterating names to iterating by index, so that `parsedVersions.get(i)` matches `sqlNames.get(i)`. I look up the `Context` once into a local, `assetContext`, instead of casting `this.owner.owner` twice. The reading stays inline in `a()` rather than in its own helper. That way its checked exceptions stay inside the existing catch of `Throwable` and its rethrow, and I need no new throws clause.

Here are a few examples of old and new behaviour. For `1_init.sql`, `2_items.sql` and `README.md`, the old code opens and reads all three and returns [(1, sql of 1_init), (2, sql of 2_items)]. The new code never opens `README.md` and returns the same list. For `1_init.sql` plus a subfolder `archive`, the old code fails trying to open `migrations/archive`. The new code returns [(1, sql of 1_init)]. For `notes.sql` and `1_init.sql`, both versions throw "bad migration name: notes.sql", but the new one does so before reading any file.

A few edge cases need care. If `list()` returns null or an empty array, the name list is empty and the map stays empty. The returned sorted list is then empty, the sequence from 1 to 0 is empty, and the check passes as it does today. With names listed in any order, the map only records collisions and never reorders anything; ordering is still decided by the unchanged sort. For a duplicate pair, which file appears as "previous" depends on the listing order. Tests should therefore check that the message contains both names, not their exact order.

There is one caller-visible difference beyond the new duplicate message. Failures now come in a different order. A bad or duplicated name is now reported even if some other file would have failed to open. Before, any I/O failure on an earlier entry would have surfaced first. Since both outcomes are failures of the same lazy value, I think this is acceptable. The header comment at the top of the file and the comment above the old read loop both describe the old order, so both get rewritten. Nothing about the return shape changes, and kinds 1 and 2 are untouched. Kind 1 still sizes `ListoDbHelper` from the list that `valueVector` produces, so the database version stays the same for the same folder. That matters for `onUpgrade` on existing installs.

Tests should cover five cases. A folder mixing .sql files with other files and a subfolder should load only the scripts. A bad name should produce the unchanged message. A duplicate version should produce the new message with both file names. A real gap should still produce the unchanged gap message. An empty folder should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Produces one of three values, chosen by kind, from the shared SaleRecords owner, whose owner
- * field is used as the Context. Kind 0 reads the SQL migration assets, parses a version number
- * from each file name, sorts them and checks the numbering. Kind 1 builds a ListoDbHelper whose
+ * field is used as the Context. Kind 0 keeps only the .sql names in the migrations assets, parses
+ * a version number from each name and rejects bad or duplicated versions before reading any file,
+ * then reads the scripts, sorts them and checks the numbering. Kind 1 builds a ListoDbHelper whose
  * schema version is the size of the list in owner.valueVector. Any other kind takes the helper
  * from owner.velocityVector and opens its writable database. Any throwable, including checked I/O
  * errors, leaves a() unchanged through rethrow.
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,16 +48,39 @@
             switch (this.kind) {
                 case 0:
                     // Las migraciones de assets/migrations deben numerarse 1..N
-                    String[] migrationFiles = ((Context) this.owner.owner).getAssets().list("migrations");
+                    Context assetContext = (Context) this.owner.owner;
+                    String[] migrationFiles = assetContext.getAssets().list("migrations");
                     // list() can return null; that case is treated as an empty migrations folder.
                     if (migrationFiles == null) {
                         migrationFiles = new String[0];
                     }
-                    // Every asset in the folder is read in full into a (name, text) pair, and only
-                    // afterwards are the pairs filtered by name.
-                    ArrayList arrayList = new ArrayList(migrationFiles.length);
+                    // Names are filtered before anything is opened, so entries that are not .sql
+                    // files (notes, subfolders) are never read.
+                    ArrayList sqlNames = new ArrayList();
                     for (String str : migrationFiles) {
-                        InputStream stream = ((Context) this.owner.owner).getAssets().open("migrations/" + str);
+                        if (B2.p_2.D(str, ".sql", false)) {
+                            sqlNames.add(str);
+                        }
+                    }
+                    // Every version is parsed and checked for duplicates before any file is read,
+                    // so a bad or colliding name fails without touching the other scripts.
+                    HashMap<Integer, String> namesByVersion = new HashMap<>();
+                    ArrayList parsedVersions = new ArrayList(g2.p_2.a0(sqlNames));
+                    Iterator nameIterator = sqlNames.iterator();
+                    while (nameIterator.hasNext()) {
+                        String name = (String) nameIterator.next();
+                        Integer version = parseVersion(name);
+                        String previous = namesByVersion.put(version, name);
+                        if (previous != null) {
+                            throw new IllegalStateException(("duplicate migration version " + version + ": " + previous + " and " + name).toString());
+                        }
+                        parsedVersions.add(version);
+                    }
+                    // Each remaining script is read in full and paired with its parsed version.
+                    ArrayList numbered = new ArrayList(g2.p_2.a0(sqlNames));
+                    for (int i = 0; i < sqlNames.size(); i++) {
+                        String str = (String) sqlNames.get(i);
+                        InputStream stream = assetContext.getAssets().open("migrations/" + str);
                         t2.Intrinsics.d(stream, "open(...)");
                         Charset charset = Charsets.a;
                         InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
@@ -71,37 +96,7 @@
                             }
                         }
                         ComposeHelpers.closeAndAddSuppressed(bufferedReader, null);
-                        arrayList.add(new Pair(str, text));
-                    }
-                    ArrayList sqlFiles = new ArrayList();
-                    for (Object obj : arrayList) {
-                        if (B2.p_2.D((String) ((Pair) obj).getFirst(), ".sql", false)) {
-                            sqlFiles.add(obj);
-                        }
-                    }
-                    ArrayList numbered = new ArrayList(g2.p_2.a0(sqlFiles));
-                    Iterator it = sqlFiles.iterator();
-                    while (it.hasNext()) {
-                        Pair pair = (Pair) it.next();
-                        String name = (String) pair.getFirst();
-                        String sql = (String) pair.getSecond();
-                        t2.Intrinsics.e(name, "<this>");
-                        t2.Intrinsics.e(name, "missingDelimiterValue");
-                        String prefix = name;
-                        int separator = B2.i_2.T(name, '_', 0, false, 6);
-                        // When a separator index is found, the version text is the part of the
-                        // name before it; otherwise the whole file name is parsed as the version.
-                        if (separator != -1) {
-                            prefix = name.substring(0, separator);
-                            t2.Intrinsics.d(prefix, "substring(...)");
-                        }
-                        Integer version = B2.p_2.I(prefix);
-                        // A name whose prefix does not parse stops the whole load, and the
-                        // offending file name is included in the message.
-                        if (version == null) {
-                            throw new IllegalStateException(("bad migration name: " + name).toString());
-                        }
-                        numbered.add(new Pair(version, sql));
+                        numbered.add(new Pair(parsedVersions.get(i), text));
                     }
                     // The (version, sql) pairs are sorted with PairComparator(1), and this sorted
                     // list is what kind 0 returns.
@@ -145,6 +140,27 @@
         }
     }
 
+    // Parses the version number from a migration file name such as 3_add_totals.sql.
+    private static Integer parseVersion(String name) {
+        t2.Intrinsics.e(name, "<this>");
+        t2.Intrinsics.e(name, "missingDelimiterValue");
+        String prefix = name;
+        int separator = B2.i_2.T(name, '_', 0, false, 6);
+        // When a separator index is found, the version text is the part of the name before it;
+        // otherwise the whole file name is parsed as the version.
+        if (separator != -1) {
+            prefix = name.substring(0, separator);
+            t2.Intrinsics.d(prefix, "substring(...)");
+        }
+        Integer version = B2.p_2.I(prefix);
+        // A name whose prefix does not parse stops the whole load, and the offending file name
+        // is included in the message.
+        if (version == null) {
+            throw new IllegalStateException(("bad migration name: " + name).toString());
+        }
+        return version;
+    }
+
     // Relanza excepciones comprobadas sin declararlas
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so the original throwable is thrown
